Extracting a waveform for the main or zoom view breaks down once a run draws more than 50000 points: it throws ArrayIndexOutOfBoundsException instead of returning data. Both views also write through one shared work area, so they must never be extracted at the same time on one package, or points get mixed. Make extraction work for however many samples the waveform holds, and keep the views from disturbing each other's points. The main, zoom and FFT views should follow one set of extraction rules rather than three near-identical ones. Results for waveforms that extract correctly today must stay the same.

The problem starts with the field named path. The constructor builds it once with an initialSize of 50000, and its comment says plainly that a run needing more points throws ArrayIndexOutOfBoundsException. Nothing ties that number to the waveform being extracted. The loops that fill it stop only when the buffer is empty or when x reaches screen_end + 1, and neither condition knows about the polygon's length.

Take a screen range of 0..999 with 60000 samples spread over it, outside roll mode. The gap is 1000 / 60000, about 0.0167 pixel, so x needs all 60000 steps to cross the screen. Under the present lines the first 50000 samples are stored at indexes 0 to 49999, and the next one writes to index 50000 and throws. The caller gets no waveform at all, although the data is perfectly good and every x would have landed on the screen.

The second weakness has the same cause. Main and zoom both write into that one polygon, and the class comment has to warn that they must not run at the same time on one instance. If they did, one view could overwrite xpoints while the other is still copying them out, and the outcome would be a plausible but wrong trace rather than an error. A rule that lives only in a comment is easy to break from a distant caller.

FFT extraction already shows the better pattern. It declares a local polygon sized from the buffer, so it has neither the limit nor the sharing. I want main and zoom to do the same: once the leading samples have been skipped, buf.remaining() is an upper bound on how many points can be stored, because each stored point consumes one sample. A polygon of that size cannot overflow, whatever the range or the gap.

I considered simply raising 50000 or growing the shared polygon on demand. A larger constant only moves the failure and costs every package memory whether it needs it or not. Growing the shared one removes the exception but keeps the sharing, so the warning would have to stay. A lock around it would serialise the views for the sake of a scratch buffer. A local allocation settles both matters with less code.

The local polygon can be larger than the number of points finally drawn, since the loop may leave early at the right edge. That is acceptable: it lives only for the duration of one call, and the result still carries copies trimmed to npoints. For typical packages the buffer is probably close to the on-screen sample count, so the slack should be small. The package itself also stops holding two arrays of 50000 ints for its whole life.

Fixing the allocation in two places would leave the larger awkwardness standing. The zoom method repeats the main steps word for word and differs only in its inputs: the zoom range, getCountOfSamplesZoom and getScanSkipPixelZoom. So I move the steps into one method, spreadSamples, which takes the two screen edges, the sample count and the skip pixel. The main and zoom methods keep their names and signatures and only gather those values, which leaves the code that calls them alone.

FFT fits the same method without a special branch. It uses the sample index as x, which is what spreading counts samples over 0..counts-1 means: the gap is 1.0 * (1 + (counts - 1)) / counts, exactly 1. With 1024 samples the range is 0..1023 and x takes the values 0, 1, 2 up to 1023, the same as the present integer counter. Adding 1.0 repeatedly is exact in a double at any length an array can have, so there is no drift to worry about.

Roll mode needs care there, because the FFT lines skip nothing in any mode while the shared steps do skip in roll mode. Passing 0 as the skip pixel handles it: x starts at 0, the condition x >= 0 holds at once, and no sample is dropped. An empty FFT buffer gives a count of 0 and a gap that is NaN, but with nothing remaining neither loop runs and the result has zero points, as it has now.

The skip threshold can also be stated more directly. Today screen_start is subtracted from scan_skip_pixel and then added back in roll mode, since x_scan_skip_pixel begins as screen_start. With a start of 100 and a raw value of 750 that is 750 - 100 + 100, which is 750. Assigning the raw value gives the same threshold, and outside roll mode it stays at screen_start. The zoom lines test the same mode_of_frame_update field as main, so one condition serves both, and I keep that choice.

As a check on an ordinary case, take roll mode with range 0..999, 2000 samples and a skip pixel of 750. The gap is 0.5, so 1500 samples are passed over before x reaches 750, and the remaining 500 are stored with x running from 750 to 999. The present lines and the new ones agree on every point; the only difference is that the new polygon holds 500 entries instead of 50000.

The skip pixel is still computed before the mode is looked at, as it is now, even when it goes unused. I could defer it until roll mode is known, but that would change when the timebase lookups happen, and nothing in this work calls for it. The range and sample count are likewise read once per extraction.

Two things around this deserve a look. The path field is package-private, so I should confirm that nothing else in the package reads it. The users I know of construct the object or ask it for its scope or protocol package, which does not touch the field. Also, separate polygons make the point data independent, but each main or zoom result is then passed through the scope's averaging, and whether that tolerates parallel calls is a question for the scope. So the class comment should claim only that extractions share no scratch state.

Tests should pin down a main and a zoom extraction with more than 50000 samples, checking the point count and that the last x does not pass the right edge. A roll-mode case with a non-zero screen start would guard the simplified threshold. For FFT, x should equal the index in both roll and non-roll mode, and an empty buffer should give an empty result. Finally, interleaving main and zoom extraction on one package should give the same points as running them one after the other.

@@ -3,9 +3,9 @@
  * Main and zoom extraction spread the samples over the pixels of a screen range, skip leading
  * samples in roll mode and shift y by the offset from before stop. They attach a transform toward
  * the current vertical settings, cache each result by frame and channel, and pass it through the
- * scope's averaging. FFT extraction uses sample indexes as x and caches nothing. Main and zoom
- * extraction write into the same path polygon, so they must not run at the same time on one
- * instance.
+ * scope's averaging. FFT extraction uses sample indexes as x and caches nothing. All three run
+ * through spreadSamples, which fills a polygon of its own on every call, so extractions share no
+ * scratch state and the number of points is bounded only by the samples in the buffer.
  */
 package vds.impl.scope.pack;
 
@@ -33,11 +33,6 @@
  */
 public class WaveformPackageImpl implements IWaveformPackage {
 	/**
-	 * Scratch polygon of 50000 points; only the first npoints of each run are copied out, and a
-	 * run needing more points throws ArrayIndexOutOfBoundsException.
-	 */
-	final CPolygon path;
-	/**
 	 * Keyed by frame*16 + channel index; keys stay distinct only while the channel index is below
 	 * 16.
 	 */
@@ -54,22 +49,25 @@
 		this.scopeOptions = scope.getScopeOptions();
 		representer = scope.getScopeRepresenter();
 		wp.getCountOfSamples();
-		int initialSize = 50000;
-		path = new CPolygon(new int[initialSize], new int[initialSize], initialSize);
-	}
-
-	/**
-	 * Spreads count_of_samples samples over the inclusive pixel range left..right; for example,
-	 * left 0, right 999 and 2000 samples give a gap of 0.5 pixel per sample.
+	}
+
+	/**
+	 * Spreads the samples over the main screen range, using the main sample count and
+	 * getScanSkipPixel.
 	 */
 	private WaveformData createWaveformData(ProtocolWaveform wf, ChannelDetail cd) { // channel = 0~3
 		Range range = wp.getScreenRange();
-		int screen_start = range.left, screen_end = range.right;
-		int count_of_samples = wp.getCountOfSamples();
-
-		int scan_skip_pixel = getScanSkipPixel(scope.getScopeOptions());
-		scan_skip_pixel -= screen_start;
-
+		return spreadSamples(wf, cd, range.left, range.right, wp.getCountOfSamples(),
+				getScanSkipPixel(scope.getScopeOptions()));
+	}
+
+	/**
+	 * Spreads count_of_samples samples over the inclusive pixel range screen_start..screen_end; for
+	 * example, start 0, end 999 and 2000 samples give a gap of 0.5 pixel per sample. In roll mode
+	 * the samples left of the absolute pixel scan_skip_pixel are skipped; other modes ignore it.
+	 */
+	private WaveformData spreadSamples(ProtocolWaveform wf, ChannelDetail cd, int screen_start, int screen_end,
+			int count_of_samples, int scan_skip_pixel) {
 		double gap = 1.0 * (1 + (screen_end - screen_start)) / count_of_samples;
 		// buf is consumed while reading; origin is later narrowed to exactly the samples drawn.
 		ShortBuffer origin = wf.getBufferView();
@@ -79,11 +77,11 @@
 		// by 256, which is the shift by 8.
 		int before_stop_offset = representer.getPixelForVerticalDiv(cd.before_stop_offset);
 		double x = screen_start;
-		int x_scan_skip_pixel = (int) x;
-		// In roll mode the threshold becomes the raw getScanSkipPixel value as an absolute pixel;
+		int x_scan_skip_pixel = screen_start;
+		// In roll mode the threshold becomes scan_skip_pixel, taken as an absolute pixel;
 		// otherwise it is screen_start and no samples are skipped.
 		if (wp.mode_of_frame_update == FrameUpdateMode.Roll) {
-			x_scan_skip_pixel += scan_skip_pixel;
+			x_scan_skip_pixel = scan_skip_pixel;
 		}
 		// Drops the samples whose x lies left of the threshold, advancing x by gap for each.
 		while (buf.hasRemaining()) {
@@ -94,6 +92,10 @@
 			x += gap;
 		}
 		origin.position(buf.position());
+		// Each point uses up one sample, so the samples left are an upper bound for the points; only
+		// the first npoints are copied out below.
+		int counts = buf.remaining();
+		CPolygon path = new CPolygon(new int[counts], new int[counts], counts);
 		int j = 0;
 		// Stops when the buffer runs out or x reaches screen_end+1, so every stored x truncates to
 		// at most screen_end.
@@ -132,89 +134,17 @@
 	 */
 	private WaveformData createWaveformDataZoom(ProtocolWaveform wf, ChannelDetail cd) { // channel = 0~3
 		Range range = wp.getScreenRangeZoom();
-		int screen_start = range.left, screen_end = range.right;
-		int count_of_samples = wp.getCountOfSamplesZoom();
-
-		int scan_skip_pixel = getScanSkipPixelZoom(scope.getScopeOptions());
-		scan_skip_pixel -= screen_start;
-
-		double gap = 1.0 * (1 + (screen_end - screen_start)) / count_of_samples;
-		ShortBuffer origin = wf.getBufferView();
-		ShortBuffer buf = wf.getBufferView();
-
-		int before_stop_offset = representer.getPixelForVerticalDiv(cd.before_stop_offset);
-		double x = screen_start;
-		int x_scan_skip_pixel = (int) x;
-		if (wp.mode_of_frame_update == FrameUpdateMode.Roll) {
-			x_scan_skip_pixel += scan_skip_pixel;
-		}
-		while (buf.hasRemaining()) {
-			if (x >= x_scan_skip_pixel) {
-				break;
-			}
-			buf.get();
-			x += gap;
-		}
-		origin.position(buf.position());
-		int j = 0;
-		while (buf.hasRemaining()) {
-			int y = buf.get();
-			path.xpoints[j] = (int) x;
-			path.ypoints[j] = y - (before_stop_offset << 8);
-			++j;
-			x += gap;
-			if (x >= screen_end + 1) {
-				break;
-			}
-		}
-		path.npoints = j;
-		origin.limit(buf.position());
-
-		int npoints = path.npoints;
-		short origin_data[] = new short[npoints];
-		System.arraycopy(origin.array(), origin.position(), origin_data, 0, npoints);
-		double rate = scopeOptions.ratioOfVoltagebase(cd.before_stop_scale_index, cd.current_scale_index).doubleValue();
-		float deltaDiv = cd.current_offset - cd.before_stop_offset;
-		int delta = representer.getPixelForVerticalDiv(deltaDiv);
-		return new WaveformData(true, wf.getChannel(), before_stop_offset, cd.before_stop_scale_index,
-				Arrays.copyOf(path.xpoints, npoints), Arrays.copyOf(path.ypoints, npoints), origin_data,
-				new WaveformData.TransformDetail(rate, delta));
-	}
-
-	/**
-	 * x is the sample index counted from 0, with no screen scaling or skipping; it uses its own
-	 * polygon, sized to the backing array, so it shares no state with main or zoom.
+		return spreadSamples(wf, cd, range.left, range.right, wp.getCountOfSamplesZoom(),
+				getScanSkipPixelZoom(scope.getScopeOptions()));
+	}
+
+	/**
+	 * x is the sample index counted from 0: spreading all counts samples over 0..counts-1 gives a
+	 * gap of exactly 1, and a skip pixel of 0 drops no samples, not even in roll mode.
 	 */
 	private WaveformData createWaveformDataFFT(ProtocolWaveform wf, ChannelDetail cd) { // channel = 0~3
-		ShortBuffer origin = wf.getBufferView();
-		ShortBuffer buf = wf.getBufferView();
-
-		int before_stop_offset = representer.getPixelForVerticalDiv(cd.before_stop_offset);
-		int counts = buf.array().length;
-		CPolygon path = new CPolygon(new int[counts], new int[counts], counts);
-
-		origin.position(buf.position());
-		int j = 0;
-		int x = 0;
-		while (buf.hasRemaining()) {
-			int y = buf.get();
-			path.xpoints[j] = x;
-			path.ypoints[j] = y - (before_stop_offset << 8);
-			++j;
-			++x;
-		}
-		path.npoints = j;
-		origin.limit(buf.position());
-
-		int npoints = path.npoints;
-		short origin_data[] = new short[npoints];
-		System.arraycopy(origin.array(), origin.position(), origin_data, 0, npoints);
-		double rate = scopeOptions.ratioOfVoltagebase(cd.before_stop_scale_index, cd.current_scale_index).doubleValue();
-		float deltaDiv = cd.current_offset - cd.before_stop_offset;
-		int delta = representer.getPixelForVerticalDiv(deltaDiv);
-		return new WaveformData(true, wf.getChannel(), before_stop_offset, cd.before_stop_scale_index,
-				Arrays.copyOf(path.xpoints, npoints), Arrays.copyOf(path.ypoints, npoints), origin_data,
-				new WaveformData.TransformDetail(rate, delta));
+		int counts = wf.getBufferView().remaining();
+		return spreadSamples(wf, cd, 0, counts - 1, counts, 0);
 	}
 
 	@Override
